The settings tests cover the happy paths well, but they say little about what the settings code does with bad or empty input. Nothing checks that a live source submitted without a URL is refused, that a history value which is valid JSON but not a list is treated as unreadable, or that the URL match rejects an empty URL or a mere prefix. Nothing checks that a negative history-count index falls back like other unknown indexes, or that clearing a cache with nothing in it still works and keeps the settings. These cases should be pinned down so regressions show.

The tests in this class mostly drive the settings screens with well-formed input: saved sources with proper URLs, a live source typed in with both a name and a URL, and a cleanup run against files the test itself has just created. The few invalid-input checks that exist are narrow. The source history test stores "{not json" under custom_store_house and expects an empty list with the bad value removed. The history-count formatter is checked with 0 and 7, which its comment describes as the unknown indexes that fall back to 30条. The edge cases next to these are not covered yet.

Start with the saved source history. The only unreadable value tried is text that is not JSON at all. A value that parses but has the wrong shape, such as a single object where a list of sources is expected, is a more likely form of corruption, because it can come from an older or foreign writer. I want the same outcome for it: an empty historyItems and the key gone from the store. So right after the "{not json" check I store {"sourceName":"A"} and assert exactly what the existing lines already assert for the broken value.

The URL filter is claimed to match "on the exact URL alone, whatever the entry's name is", but only a full match and a full mismatch are tried. The second entry has an empty name, which makes an empty URL the interesting probe. If the filter ever compared names instead of URLs, an empty query could match that entry. I assert that SourceUrlFilter("") matches neither entry. I also assert that "http://localhost:8090/b", a strict prefix of the second entry's URL, does not match it, which pins "exact" against any startsWith or contains shortcut.

The live source dialog is the clearest gap. The existing test fills both inputs, clicks inputSubmit and checks that the source is appended and selected. Nothing says what happens when the URL field is empty. The comment "The URL input is cleared after a successful add" already implies that an add can fail. Before the valid submission, I fill the name with "Blank" and the URL first with "" and then with "   ", click submit and idle the looper after each. For both values the adapter must still hold one item, and Old must still be selected. After the loop, the stored live_source_url_current must still decode to Old's unique key. I do not assert anything about events here. Showing the dialog or other code might post something, and a check on an empty list would rest on more than this test controls. The valid submission that follows is unchanged, and it still sees exactly one item before it adds News, so its assertion of two items afterwards still holds.

Treating spaces as no URL is a choice, not something the present lines show. A URL of three spaces is useless as a stream address, and a dialog that trims its input would refuse it. If the dialog turns out to accept it, that is a defect this case is meant to expose.

For the history count, the comment already says unknown indexes fall back to the first size. A negative index is the unknown value most likely to slip past a check that only compares against the upper bound and then index an array. HistoryNumFormatter.format(-1) must read 30条, like format(0) and format(7).

The cleanup task is only exercised when every target exists, because the test creates csp.jar, x.tmp and y.tmp first. A user who clears the cache twice, or on a fresh install, reaches the same code with nothing to delete, and possibly with the external cache directory missing. I prefer a separate test to reusing clearCacheAndReset. That test's second half resets the settings, and mixing in a missing-directory state would blur what each half proves.

The new test opens the settings, deletes csp.jar, y.tmp and the parent directory of y.tmp, and stores play_scale 3. It then runs new CleanupTask(fragment, 1).execute() twice and expects both runs to return normally. Afterwards csp.jar and y.tmp must still be absent and play_scale must still be 3, as with argument 1 in the existing test. The directory delete is not asserted, because it fails harmlessly when the directory still holds other files. In that case the run simply covers the empty-cache path rather than the missing-directory path.

Two examples show the difference. Today, storing {"sourceName":"A"} under custom_store_house is never exercised, so an adapter that crashes or keeps the bad value would pass. With the new lines the test requires an empty list and a null read-back. Likewise, a submission with URL "   " is never tried today. With the new lines, a dialog that accepts it would hold two items after the click, and the assertion expecting one item would fail.

None of the existing assertions is dropped or loosened. The new checks sit next to the cases they extend, so a failure points at the specific input that went wrong.

@@ -109,11 +109,23 @@
         SourceUrlFilter filter = new SourceUrlFilter("http://localhost:8090/b.json");
         assertFalse(filter.invoke((MoreSourceBean) adapter.historyItems.get(0)));
         assertTrue(filter.invoke((MoreSourceBean) adapter.historyItems.get(1)));
+        // An empty URL matches no entry, not even the one whose name is empty, and a URL that is
+        // only a prefix of a saved one does not match it either.
+        SourceUrlFilter empty = new SourceUrlFilter("");
+        assertFalse(empty.invoke((MoreSourceBean) adapter.historyItems.get(0)));
+        assertFalse(empty.invoke((MoreSourceBean) adapter.historyItems.get(1)));
+        SourceUrlFilter prefix = new SourceUrlFilter("http://localhost:8090/b");
+        assertFalse(prefix.invoke((MoreSourceBean) adapter.historyItems.get(1)));
 
         // an unreadable history is dropped and the list starts empty
         ExceptionUtils.put("custom_store_house", "{not json");
         assertTrue(new ApiHistoryAdapter().historyItems.isEmpty());
         // Reading the bad value also removes it from the store.
+        assertNull(ExceptionUtils.getString("custom_store_house", null));
+
+        // JSON that is not a list of sources is just as unreadable: dropped, and removed too.
+        ExceptionUtils.put("custom_store_house", "{\"sourceName\":\"A\"}");
+        assertTrue(new ApiHistoryAdapter().historyItems.isEmpty());
         assertNull(ExceptionUtils.getString("custom_store_house", null));
     }
 
@@ -135,6 +147,19 @@
             LiveSourceBean old = (LiveSourceBean) dialog.getAdapter().data.get(0);
             // The stored current source is shown as selected when the dialog opens.
             assertTrue(old.isSelected());
+
+            // A source without a URL, empty or only spaces, is refused: nothing is listed and the
+            // old source stays selected and stored as current.
+            for (String blank : new String[]{"", "   "}) {
+                ((EditText) dialog.findViewById(R.id.input_sourceName)).setText("Blank");
+                ((EditText) dialog.findViewById(R.id.input_source_url)).setText(blank);
+                dialog.findViewById(R.id.inputSubmit).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(1, dialog.getAdapter().data.size());
+                assertTrue(old.isSelected());
+            }
+            LiveSourceBean kept = (LiveSourceBean) GsonUtils.fromJsonClass(ExceptionUtils.getString("live_source_url_current", null), LiveSourceBean.class);
+            assertEquals(old.getUniKey(), kept.getUniKey());
 
             ((EditText) dialog.findViewById(R.id.input_sourceName)).setText("News");
             ((EditText) dialog.findViewById(R.id.input_source_url)).setText("http://localhost:8090/news.m3u");
@@ -511,6 +536,8 @@
         assertEquals("30条", HistoryNumFormatter.format(0));
         // Like 0, index 7 is outside the known sizes and also falls back to 30条.
         assertEquals("30条", HistoryNumFormatter.format(7));
+        // A negative index is unknown too and falls back the same way.
+        assertEquals("30条", HistoryNumFormatter.format(-1));
         // DNS: the default index 0 is the first provider
         ExceptionUtils.remove("doh_url");
         // buffer: a stored time that matches no option leaves the layout text
@@ -582,4 +609,26 @@
         }
         assertEquals(0, ExceptionUtils.getInt("play_scale", 0));
     }
+
+    /** J10: clearing a cache that is already empty, or whose external dir is gone, still works. */
+    @Test
+    public void clearCacheWithNothingToRemove() {
+        SettingFragment fragment = openSettings();
+        App app = App.getInstance();
+        File jar = new File(app.getFilesDir(), "csp.jar");
+        File external = new File(CachePaths.PRIMARY_DIR, "y.tmp");
+        // csp.jar and y.tmp are absent, and the external cache dir is removed when it is empty.
+        jar.delete();
+        external.delete();
+        external.getParentFile().delete();
+        ExceptionUtils.put("play_scale", 3);
+        new CleanupTask(fragment, 1).execute();
+        assertFalse(jar.exists());
+        assertFalse(external.exists());
+        assertEquals(3, ExceptionUtils.getInt("play_scale", 0));
+        // A second clear right after the first finds nothing either and still keeps the settings.
+        new CleanupTask(fragment, 1).execute();
+        assertFalse(jar.exists());
+        assertEquals(3, ExceptionUtils.getInt("play_scale", 0));
+    }
 }
